The bounding box calculation for effect nodes is very hard to maintain. calcSize repeats the same walk up the ancestor chain four times, once per corner of the frame, and the copies already differ in small ways. Any change to how scale, rotation or position is applied has to be made four times, and one missed copy gives a wrong box. The walk also recomputes the same sine and cosine for every corner. Please state the transform only once and do the trigonometry once per ancestor. The resulting rectangle must stay the same for every node.

calcSize turns the accumulated frame of the node into a box in screen coordinates. It takes the frame, picks a corner, and carries that corner through every ancestor's scale, negated rotation and position until the chain ends. It does this four times, for the left, right, right-down and left-down corners, and each time it starts again from parent with its own copy of the whole loop. The eight resulting coordinates then go through twelve comparisons that find the smallest and largest X and Y.

The cause of the trouble is that the walk is written around one mutable point, pos. Since pos holds only one corner, the walk has to finish, store its result in a pair of variables such as LEFT_LAYER_X and LEFT_LAYER_Y, and begin again for the next corner. Nothing in the transform itself needs this. The scale, rotation and position of an ancestor are the same for all four corners.

The copies have already begun to drift. The first loop has the comment that explains the negated rotation and an example for the scale case, while the other three have neither. The second loop spaces its rot declaration differently, and the rotacja remark on the Y line exists only in the first. These differences are harmless, because the arithmetic still agrees in all four. They do show, however, that people touch one copy without the others, and the next such difference may be in a formula.

A mistake of that kind is hard to notice. If one of the four loops handled scale wrongly, the box would be wrong only when that corner happens to decide an edge, which depends on the rotation and scale of the ancestors. The effect would look correct in most scenes and be clipped or shifted in a few. I want a structure in which the four corners cannot be treated differently.

There is also repeated work. For each rotated ancestor the present code calls MathUtils.cos and MathUtils.sin once per corner. With three rotated ancestors that makes twelve cosine and twelve sine calls for one box, where three of each are enough. I do not claim a measurable gain from this. It is simply work that disappears when the walk happens once.

My plan is to keep the first loop, since it has the useful comments, and let it carry all four corners together. The corners live in two arrays, cornersX and cornersY, where the same index in both arrays is one corner. They are filled from result before the walk starts. Inside the loop, each of the three existing branches, which are plain translation, scale with translation, and rotation, applies its formula to every index. The other three loops and the intermediate variables then have no purpose.

The smallest alternative is a helper that maps one point through the chain and is called four times. It removes the duplicated text, but it still walks the ancestors four times and repeats the trigonometry. Another option is to multiply the ancestors into one matrix and apply that to the corners. This changes the order of the floating-point operations, so results could differ in the last digits, and the negated rotation would have to be expressed in the matrix convention. Keeping the formulas as they are avoids both concerns.

Take a frame at (0, 0) that is 10 wide and 20 high, under one parent with scale 2, no rotation and position (5, 5). Today the four walks give (5, 5), (25, 5), (25, 45) and (5, 45), and the comparisons choose 5 and 25 for X and 5 and 45 for Y. The single walk visits the parent once and puts the same four points into the arrays, so the box is again at (5, 5) with width 20 and height 40.

Rotation is the more interesting case. Take the same frame under a parent with scale 1, position (100, 50) and a quarter-turn rotation, so that rot is minus half pi, cos is 0 and sin is -1. The corners become (100, 50), (100, 60), (80, 60) and (80, 50), and the box starts at (80, 50) with width 20 and height 10. Both versions evaluate the same expressions for each corner, so they agree here too. The difference is one cosine and one sine call instead of four of each.

In the rotation branch both new coordinates depend on both old ones, so an in-place update could easily read a value that has just been overwritten. The present code avoids this by first computing scaledTargetX and scaledTargetY. I keep these two locals inside the per-corner loop, so cornersX[i] and cornersY[i] are written only after both inputs have been read. The other two branches treat X and Y independently and do not need this.

The final selection becomes one loop that starts from corner 0 and applies min and max to the remaining three. It has to look at every corner, because a mirrored or rotated parent changes which corner is outermost. With scaleX of -1 and position X of 50, for example, a frame from 0 to 10 gives X values 50, 40, 40 and 50, so the right-hand corners supply the left edge. I keep the names maxLeft, maxRight, topY and downY, so they still mean what they mean today. For ordinary numbers min and max choose the same values as the comparisons.

A node without a parent still returns the accumulated frame directly, because that return comes before the arrays are touched. The arrays are fields of the node, so a calculation allocates neither a CGPoint nor new arrays. Sharing them between calls is safe because all eight entries are written after calculateAccumulatedFrame has returned and before the walk reads them. Each node also has its own pair, so one effect node inside another cannot disturb it.

Some small things follow from this. CGPoint was imported for pos, so that import goes, and max has to be imported next to min. The comment saying that the frame is mapped one corner at a time would become false, so it has to describe the single walk. Nothing public changes. The shop page that builds its effect node with a pool, isOneShot and a texture scale of 1.5 uses only the constructor, setFilter and close, and none of these is affected.

A test should pin the rectangle rather than the way it is computed. Useful cases are a node without a parent, a parent that only translates, the scaled and quarter-turn examples above, and a mirrored parent. A chain of two ancestors, the inner one rotated and the outer one scaled unevenly, would also confirm that transforms apply from the nearest parent outwards. Since calcSize is private, such a test probably has to observe the box through drawing, or compare it with corner positions worked out by hand.

@@ -11,7 +11,6 @@
  */
 package RenneNor
 
-import Code.CGPoint
 import Code.CGRect
 import Code.Consts
 import Code.FastSpriteBatch
@@ -30,6 +29,7 @@
 
 import java.util.ArrayList
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -51,6 +51,12 @@
     private val textureRegion = TextureRegion()
     private val projectionMatrix = Matrix4()
     private val tempColor = Color()
+    /**
+     * Scratch space for calcSize: the same index in both arrays is one corner of the frame, in the
+     * order left, right, right-down, left-down. Every entry is rewritten on each calculation.
+     */
+    private val cornersX = FloatArray(4)
+    private val cornersY = FloatArray(4)
     /**
      * Receives every node that super.fastDraw adds to scene.nodesList while the two lists are
      * swapped, and is emptied after drawChildren draws them.
@@ -135,16 +141,21 @@
     private fun calcSize(result: CGRect): CGRect {
         var result = result
         // The accumulated frame is then mapped through each ancestor's scale, negated rotation and
-        // position, one corner at a time.
+        // position. All four corners travel together, so the ancestor chain is walked only once.
         result = super.calculateAccumulatedFrame(result, true)
         val parent = this.parentNode ?: return result
-        val pos = CGPoint(0f, 0f)
-        // left shift
-        pos.x = result.x
-        pos.y = result.y
-
-
-
+        // left
+        cornersX[0] = result.x
+        cornersY[0] = result.y
+        // right
+        cornersX[1] = result.x + result.width
+        cornersY[1] = result.y
+        // right-down
+        cornersX[2] = result.x + result.width
+        cornersY[2] = result.y + result.height
+        // left-down
+        cornersX[3] = result.x
+        cornersY[3] = result.y + result.height
 
         var n: SKNode? = parent
         while (n != null) {
@@ -157,163 +168,48 @@
 
             if (rot == 0f) {
                 if (scaleX == 1f && scaleY == 1f) {
-                    pos.x += centerX //translation
-                    pos.y += centerY //translation
+                    for (i in cornersX.indices) {
+                        cornersX[i] += centerX //translation
+                        cornersY[i] += centerY //translation
+                    }
                 } else {
                     // For example corner (10, 0) under a parent with scale 2 and position (5, 5)
                     // becomes (25, 5).
-                    pos.x = pos.x * scaleX + centerX //scale
-                    pos.y = pos.y * scaleY + centerY //scale
+                    for (i in cornersX.indices) {
+                        cornersX[i] = cornersX[i] * scaleX + centerX //scale
+                        cornersY[i] = cornersY[i] * scaleY + centerY //scale
+                    }
                 }
             } else {
                 val cos = MathUtils.cos(rot)
                 val sin = MathUtils.sin(rot)
 
-                val scaledTargetX = pos.x * scaleX
-                val scaledTargetY = pos.y * scaleY
-
-
-                pos.x = scaledTargetX * cos + scaledTargetY * sin + centerX //rotacja
-                pos.y = scaledTargetX * -sin + scaledTargetY * cos + centerY//rotacja
+                for (i in cornersX.indices) {
+                    // Both inputs are read before either coordinate is overwritten.
+                    val scaledTargetX = cornersX[i] * scaleX
+                    val scaledTargetY = cornersY[i] * scaleY
+
+                    cornersX[i] = scaledTargetX * cos + scaledTargetY * sin + centerX //rotacja
+                    cornersY[i] = scaledTargetX * -sin + scaledTargetY * cos + centerY //rotacja
+                }
             }
 
 
             n = n?.parentNode
         }
-        var LEFT_LAYER_X = pos.x
-        var LEFT_LAYER_Y = pos.y
-
-        // RIGHT shift
-        pos.x = result.x + result.width
-        pos.y = result.y
-
-        n = parent
-        while (n != null) {
-            val rot:Float= -(n?.rotation ?: 0f)
-            val scaleX: Float = (n?.scaleX ?: 1f)
-            val scaleY: Float = (n?.scaleY ?: 1f)
-            val centerX: Float = n?.position?.x ?: 0f
-            val centerY: Float = n?.position?.y ?: 0f
-
-            if (rot == 0f) {
-                if (scaleX == 1f && scaleY == 1f) {
-                    pos.x += centerX //translation
-                    pos.y += centerY //translation
-                } else {
-                    pos.x = pos.x * scaleX + centerX //scale
-                    pos.y = pos.y * scaleY + centerY //scale
-                }
-            } else {
-                val cos = MathUtils.cos(rot)
-                val sin = MathUtils.sin(rot)
-
-                val scaledTargetX = pos.x * scaleX
-                val scaledTargetY = pos.y * scaleY
-
-
-                pos.x = scaledTargetX * cos + scaledTargetY * sin + centerX //rotacja
-                pos.y = scaledTargetX * -sin + scaledTargetY * cos + centerY
-            }
-
-            n = n?.parentNode
-        }
-        var RIGHT_LAYER_X = pos.x
-        var RIGHT_LAYER_Y = pos.y
-
-        // RIGHTDOWN shift
-        pos.x = result.x + result.width
-        pos.y = result.y + result.height
-
-        n = parent
-        while (n != null) {
-            val rot: Float = -(n?.rotation ?: 0f)
-            val scaleX: Float = (n?.scaleX ?: 1f)
-            val scaleY: Float = (n?.scaleY ?: 1f)
-            val centerX: Float = n?.position?.x ?: 0f
-            val centerY: Float = n?.position?.y ?: 0f
-
-            if (rot == 0f) {
-                if (scaleX == 1f && scaleY == 1f) {
-                    pos.x += centerX //translation
-                    pos.y += centerY //translation
-                } else {
-                    pos.x = pos.x * scaleX + centerX //scale
-                    pos.y = pos.y * scaleY + centerY //scale
-                }
-            } else {
-                val cos = MathUtils.cos(rot)
-                val sin = MathUtils.sin(rot)
-
-                val scaledTargetX = pos.x * scaleX
-                val scaledTargetY = pos.y * scaleY
-
-
-                pos.x = scaledTargetX * cos + scaledTargetY * sin + centerX //rotacja
-                pos.y = scaledTargetX * -sin + scaledTargetY * cos + centerY
-            }
-
-            n = n?.parentNode
-        }
-        var RIGHTDOWN_LAYER_X = pos.x
-        var RIGHTDOWN_LAYER_Y = pos.y
-
-
-        // LEFTDOWN shift
-        pos.x = result.x
-        pos.y = result.y + result.height
-
-        n = parent
-        while (n != null) {
-            val rot: Float = -(n?.rotation ?: 0f)
-            val scaleX: Float = (n?.scaleX ?: 1f)
-            val scaleY: Float = (n?.scaleY ?: 1f)
-            val centerX: Float = n?.position?.x ?: 0f
-            val centerY: Float = n?.position?.y ?: 0f
-
-            if (rot == 0f) {
-                if (scaleX == 1f && scaleY == 1f) {
-                    pos.x += centerX //translation
-                    pos.y += centerY //translation
-                } else {
-                    pos.x = pos.x * scaleX + centerX //scale
-                    pos.y = pos.y * scaleY + centerY //scale
-                }
-            } else {
-                val cos = MathUtils.cos(rot)
-                val sin = MathUtils.sin(rot)
-
-                val scaledTargetX = pos.x * scaleX
-                val scaledTargetY = pos.y * scaleY
-
-
-                pos.x = scaledTargetX * cos + scaledTargetY * sin + centerX //rotacja
-                pos.y = scaledTargetX * -sin + scaledTargetY * cos + centerY
-            }
-
-            n = n?.parentNode
-        }
-        var LEFTDOWN_LAYER_X = pos.x
-        var LEFTDOWN_LAYER_Y = pos.y
-
-
-        // The four comparisons below reduce to the smallest of the four corner X values.
-        var maxLeft = if (LEFT_LAYER_X < RIGHT_LAYER_X) LEFT_LAYER_X else RIGHT_LAYER_X
-        val minDownX = if (RIGHTDOWN_LAYER_X < LEFTDOWN_LAYER_X) RIGHTDOWN_LAYER_X else LEFTDOWN_LAYER_X
-        if (!(maxLeft < minDownX)) maxLeft = minDownX
-
-        // Likewise maxRight is the largest corner X, topY the smallest Y and downY the largest Y.
-        var maxRight = if (LEFT_LAYER_X > RIGHT_LAYER_X) LEFT_LAYER_X else RIGHT_LAYER_X
-        val maxDownX = if (RIGHTDOWN_LAYER_X > LEFTDOWN_LAYER_X) RIGHTDOWN_LAYER_X else LEFTDOWN_LAYER_X
-        if (!(maxRight > maxDownX)) maxRight = maxDownX
-
-
-        var topY = if (LEFT_LAYER_Y < RIGHT_LAYER_Y) LEFT_LAYER_Y else RIGHT_LAYER_Y
-        val minDownY = if (RIGHTDOWN_LAYER_Y < LEFTDOWN_LAYER_Y) RIGHTDOWN_LAYER_Y else LEFTDOWN_LAYER_Y
-        if (!(topY < minDownY)) topY = minDownY
-
-        var downY = if (LEFT_LAYER_Y > RIGHT_LAYER_Y) LEFT_LAYER_Y else RIGHT_LAYER_Y
-        val maxDownY = if (RIGHTDOWN_LAYER_Y > LEFTDOWN_LAYER_Y) RIGHTDOWN_LAYER_Y else LEFTDOWN_LAYER_Y
-        if (!(downY > maxDownY)) downY = maxDownY
+
+        // maxLeft is the smallest corner X and maxRight the largest, topY is the smallest corner Y
+        // and downY the largest. Rotation or a negative scale can make any corner the outermost.
+        var maxLeft = cornersX[0]
+        var maxRight = cornersX[0]
+        var topY = cornersY[0]
+        var downY = cornersY[0]
+        for (i in 1 until cornersX.size) {
+            maxLeft = min(maxLeft, cornersX[i])
+            maxRight = max(maxRight, cornersX[i])
+            topY = min(topY, cornersY[i])
+            downY = max(downY, cornersY[i])
+        }
 
         // The result is the axis-aligned box around the transformed corners, so rotation can only
         // widen it.
